The second helper on this activity always prints names longer than six characters. The cutoff is fixed inside the loop, so a screen or a test that wants a stricter or looser filter has no way to change it. I want the minimum length to be configurable, both from code holding the activity and from the intent that launches it. Six stays the default, so existing callers see the same output. Negative values should be rejected from code and ignored when they arrive through the intent. The class comment should describe the new behaviour.

Today `printLongAndSort` builds a fixed list of three names, "KksLgka", "qSWvaHKeE" and "HaFmN". It prints each one whose `length()` is greater than 6, then sorts the list. The threshold is a bare literal in the `if`, and the method ignores its `indexList0` argument. So the only output anyone can get is the two longer names. The header comment even says that neither method reads fields. That makes it plain the filter was never meant to be tuned, and that is the gap I want to close.

I considered using the unused `indexList0` parameter to carry the threshold. Its type and name suggest a list of indices, not a length, and some caller may already pass something there. Turning it into a threshold would quietly change what those calls mean. I also considered an extra overload with an int parameter. But the request is for a setting that can come from the launching intent too, and a per-call argument cannot do that.

I'll give the activity a `minNameLength` field initialised to a public `DEFAULT_MIN_NAME_LENGTH` of 6. The loop will compare against that field instead of the literal. Code that holds the activity can use `getMinNameLength` and `setMinNameLength`. Launching code can pass an int extra under a public `EXTRA_MIN_NAME_LENGTH` key, and `onCreate` will read it with `getIntExtra` after the layout is set. The key needs to be a public constant because callers have to spell it exactly. The default also gets a constant so the comment, the field and the intent fallback agree.

Negative values need a decision. With `name.length() > minNameLength`, any negative minimum lets every name through, the same as 0 would. Rejecting it in the setter with an `IllegalArgumentException` is the honest response for a programmer error. An intent extra is different, because it comes from outside and should not crash the screen on launch. So in `onCreate` a negative extra is ignored and the field keeps its current default.

Several places in the program create the activity directly with `new BridgeActivity()`, and one passes an instance into another method. None of them run `onCreate`, so for them the field keeps its initialiser value of 6. The filter behaves exactly as today: "KksLgka" (7) and "qSWvaHKeE" (9) print and "HaFmN" (5) does not. The method's return value of 8523 is unchanged, and so is the sort after printing, which still leaves HaFmN, KksLgka, qSWvaHKeE in the list. The strict `>` comparison stays, so the meaning of "longer than the minimum" does not shift.

Two examples under the new lines. After `setMinNameLength(8)`, only "qSWvaHKeE" passes, since 7 is not greater than 8. After `setMinNameLength(4)`, all three print in insertion order: KksLgka, qSWvaHKeE, HaFmN. Before the change both calls would be impossible and the output would always be the first two names. A value of 9 prints nothing, because 9 is not greater than 9.

The comment above the `if` spells out which names pass. It is only true for the default, so I'll reword it to say so, and I'll keep the Ukrainian trailing comment as it is. The header comment claims that neither method reads fields, which becomes false once the loop reads `minNameLength`. It also describes the output as "the longer of three fixed names", so I'll rewrite it to mention the configurable minimum, the default of 6 and both ways to set it.

A test should pin down several cases. A fresh instance reports 6 and prints the two longer names. Setting 8 prints only the nine-character name, and setting 0 prints all three. A negative value passed to the setter throws and leaves the previous minimum in place. An activity launched with the extra set to 8 filters the same way as the setter, while one launched with -1 keeps the default.

@@ -1,8 +1,10 @@
 /*
  * An activity that inflates its layout in onCreate and has two standalone methods. One shows a
- * toast and prints map entries that DebugUtils hands out. The other prints the longer of three
- * fixed names and then sorts them. Neither method reads fields or its argument, and each returns a
- * fixed number, so they can be called in any order once the activity has a context.
+ * toast and prints map entries that DebugUtils hands out. The other prints those of three fixed
+ * names that are longer than a configurable minimum (6 by default) and then sorts them. The
+ * minimum can be set through setMinNameLength or, when the activity is launched, through the
+ * EXTRA_MIN_NAME_LENGTH intent extra. Neither method reads its argument, and each returns a fixed
+ * number, so they can be called in any order once the activity has a context.
  */
 package com.dream.baselib.widget;
 
@@ -25,11 +27,36 @@
 import java.util.Map;
 
 public class BridgeActivity extends Activity {
+    /** Intent extra that overrides the minimum name length used by printLongAndSort. */
+    public static final String EXTRA_MIN_NAME_LENGTH = "min_name_length";
+
+    /** Names must be strictly longer than this to be printed by printLongAndSort. */
+    public static final int DEFAULT_MIN_NAME_LENGTH = 6;
+
+    private int minNameLength = DEFAULT_MIN_NAME_LENGTH;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_bridge);
+
+        int requested = getIntent().getIntExtra(EXTRA_MIN_NAME_LENGTH, DEFAULT_MIN_NAME_LENGTH);
+        // A negative extra is ignored so that a bad launch value keeps the default minimum.
+        if (requested >= 0) {
+            minNameLength = requested;
+        }
+    }
+
+    public int getMinNameLength() {
+        return minNameLength;
+    }
+
+    public void setMinNameLength(int minNameLength) {
+        if (minNameLength < 0) {
+            throw new IllegalArgumentException("minNameLength must not be negative: " + minNameLength);
+        }
+        this.minNameLength = minNameLength;
     }
 
     public int processRequestWithCache1() {
@@ -65,9 +92,9 @@
         names.add("HaFmN");
 
         for (String name : names) {
-            // "KksLgka" (7 characters) and "qSWvaHKeE" (9) pass this test and print; "HaFmN" (5)
-            // does not.
-            if (name.length() > 6) {  // Відфільтрувати довгі імена
+            // With the default minimum of 6, "KksLgka" (7 characters) and "qSWvaHKeE" (9) pass
+            // this test and print; "HaFmN" (5) does not.
+            if (name.length() > minNameLength) {  // Відфільтрувати довгі імена
                 System.out.println(name);
             }
         }
